The recommended routes list shows every row the same way, so a screen cannot mark which route the user has picked. We need a way to highlight one chosen row, clear that highlight, and drop it when the list data is replaced.

Today every bind draws the row's circle button the same way. The stroke width is always 1 dp truncated to pixels, the stroke always uses routes_stroke_color and the fill is always white. The adapter keeps no state beyond the list itself. So however the fragment reacts to a touch on a row, it has no way to show which route is current, and any highlight it tried to put on a row view directly would be lost once that view is recycled for another position.

The natural place for this is the adapter. It already redraws every field on every bind, so one stored position, compared against the bound position, keeps the highlight correct across recycling. I mark the row by giving its circle a 3 dp stroke instead of 1 dp, and I leave the fill white. Filling the circle with the stroke colour would look stronger, but the index text may sit over the circle and its colour is not set here, so it could become unreadable. A thicker ring keeps the existing colours and changes only the width.

The stored position starts at -1, which matches no row. Callers clear the highlight by passing -1. Any value that no row has, such as a position past the end, also simply highlights nothing. Setting the position calls notifyDataSetChanged so the old and new rows redraw. setListItems must reset the selection to -1. After new data arrives, an old position would point at a different route, and the fragment replaces the list through that method, so it now also loses any highlight. That is the one behaviour change existing callers can notice. A test should pin down that only the matching row gets the wider stroke, that -1 leaves all rows at 1 dp, and that setListItems clears the highlight.

For example, with density 2.0 and position 2 selected, row 2 gets (int)(3.0 × 2.0) = 6 px and every other row gets 2 px, while today all rows get 2 px. At density 1.5 the selected row gets 4 px and the others keep 1 px.

@@ -36,6 +36,11 @@
 	GestureDetector gestureDetector;
 	
 	private RecommendRoutes activity;
+	
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
 	
 	public RecommendRoutesAdapter(Context context, List listItems) {
 		this.inflater = LayoutInflater.from(context);
@@ -117,8 +122,10 @@
 		// ways and no value from an earlier row survives.
 		RoutesDetailEntity entity =(RoutesDetailEntity) listItems.get(position);
 		
-		// Stroke width is 1 dp in pixels, truncated to int, e.g. 2 px at density 2.0.
-		holder.circleButton.setRoundWidth((int) (1.0F * GlobalVar.density));		
+		// Stroke width is 1 dp in pixels, truncated to int, e.g. 2 px at density 2.0. The
+		// highlighted row gets 3 dp instead, e.g. 6 px at density 2.0.
+		float strokeDp = position == selectedPosition ? 3.0F : 1.0F;
+		holder.circleButton.setRoundWidth((int) (strokeDp * GlobalVar.density));		
 		holder.circleButton.setStroke(true);
 		holder.circleButton.setCircleStrokeColor(activity.getResources().getColor(R.color.routes_stroke_color));
 		holder.circleButton.setCircleFillColor(activity.getResources().getColor(R.color.white));		
@@ -170,8 +177,20 @@
 	}
 	
 	public void setListItems(List data){
-		// Keeps the given list reference itself and asks the list view to redraw.
+		// Keeps the given list reference itself, clears the highlight, since the old position
+		// may point at another route now, and asks the list view to redraw.
 		this.listItems = data;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public void setSelectedPosition(int position){
+		// -1, or any position no row has, leaves every row unhighlighted.
+		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
 }
